The launcher tests only check the no-internet notice when the device is offline. Nothing checks that the notice stays hidden when the network is up, or that a later launch recovers once connectivity returns. A notice that never clears would go unnoticed.

Today `launchSetsUpAppDataAndShowsStartScreenOffline` is the only test that reads `R.id.nointernet`. It calls `offline()` before `launch()`, then expects the view to be `View.VISIBLE` and the grid to have no adapter. `promotedAppsFillTheGridAndOpenTheStore` launches online and checks the grid and the store links, but it never looks at the notice. A StartActivity that filled the grid and still showed "no internet" on top would pass every test. So would one that remembered an earlier offline state across launches.

I want to cover both cases. First, in the online grid test, I add a check right after `idle()` that the notice is not visible. Second, I add a dedicated test. It launches offline, confirms the notice shows, then switches with `online()` and `runTasksAtOnce()` and launches a fresh instance. That instance must hide the notice and fill the grid. This mirrors what `privacyPolicyOpensOnceThenStaysChecked` already does: it calls `launch()` twice to check state across instances, so a second launch in one test is an established pattern here.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE`. The layout may collapse the notice with either `GONE` or `INVISIBLE`, and pinning one would test a styling detail rather than the behaviour. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The new test calls `runTasksAtOnce()` before the second `launch()`, just as the grid test does, so the list load and icon tasks run before `idle()` delivers their results.

Examples:
- An offline launch gives the notice `VISIBLE` and a null adapter. That is unchanged, and the visible notice is still asserted on the first instance in the new test.
- An online launch after `idle()` gives an adapter count of 3, and the notice is not `VISIBLE`. Previously that second fact went unchecked.
- In the relaunch test, the second instance must report a count of 3 even though the first launch saw no network. This pins down that the offline state is read per `onCreate` and not carried over.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void relaunchOnlineHidesNoInternetAndFillsGrid() {
+        // The first launch sees no network and is expected to show the no-internet view.
+        offline();
+        StartActivity first = launch();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.nointernet).getVisibility());
+        // With the network back, a fresh instance is expected to hide that view and load the grid,
+        // so the offline state is not carried over from the earlier launch.
+        online();
+        runTasksAtOnce();
+        StartActivity second = launch();
+        idle();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(3, ((GridView) second.findViewById(R.id.adGrid)).getAdapter().getCount());
+    }
+
+    @Test
     public void privacyPolicyOpensOnceThenStaysChecked() {
         StartActivity start = launch();
         CheckBox box = start.findViewById(R.id.chp);
@@ -77,6 +93,8 @@
         runTasksAtOnce();
         StartActivity start = launch();
         idle();
+        // Online, the no-internet view is expected to stay out of sight over the filled grid.
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.nointernet).getVisibility());
         GridView grid = start.findViewById(R.id.adGrid);
         assertEquals(3, grid.getAdapter().getCount());
         // A null convertView makes getView inflate a fresh cell, so the name read is the one bound
